When the connection client for invoicing an order cannot be built, for instance because the configured service address is unusable, the request is reported as failed but the session's background-connection flag stays set if it was set before. The session reference shared by all requests is also wiped, which can affect another invoicing request still waiting for its answer.

After such a failure the flag should be cleared, both when the parent screen is told and afterwards, and no other request should lose its session. The parent screen must still receive false, and requests whose client builds correctly must proceed as they do today.

The trouble starts where a failed Retrofit build is handled. When retrofit is null, the code sets appSesion to null, purely to steer execution: the next decision tests only appSesion != null, so wiping the session is how the method reaches the final else branch and reports failure. The session has nothing wrong with it at that point. It is being used as a signal for a different object's failure, and everything that later needs the session pays for that.

The first cost lands in that same else branch. After the parent has been notified, it tries to clear the background-connection flag through appSesion.isServicioBackgroundConexionActivo(). On the Retrofit failure path appSesion has just been nulled, so this call always throws a NullPointerException, the surrounding catch prints the trace, and setServicioBackgroundConexionActivo(false) is never reached. The existing comment admits as much: the flag is left as it was. So the cleanup cannot work in the very case that leads there on purpose.

The second cost comes from appSesion being static. Nulling it does not just affect the request whose client failed to build, it wipes the reference for every instance of the class. Both the order list and the new order screen create a fresh WsFacturaPedidoHondurasByEmpleado for an invoicing request, so two instances can exist at once. If one is waiting for the service while another fails to build its client, the first one's callbacks probably meet a null session when they touch the flag. I still have to check how far that goes in each callback, but the shared field makes it possible, and nothing in this class benefits from the sharing.

The direct remedy is to let each condition speak for itself. The branch that builds the request should require both retrofit != null and appSesion != null. The block that nulls the session then has no purpose and goes away. A failed build still ends in the final else, so the parent still gets false, but the session survives, and the else branch can finally do the cleanup it was written to do.

I considered clearing the flag just before nulling the session, which would be smaller. It would fix the stuck flag but keep the shared reference being wiped, and the code would still say that the session is missing when it is the client that is missing. Copying the session into a local variable for the else branch has the same weakness. Testing retrofit directly removes the cause and not only one of its symptoms.

The field itself should become an instance field. With the nulling gone, a static field would no longer be emptied by a failed build, but a later execute would still replace the reference that an earlier request's callbacks read. The field is private, so dropping static changes nothing for the screens that use this class. The session object can still be the same one for all instances; only the reference to it stops being shared, which is what I want, because the flag lives on the object and must be cleared there.

In the else branch I clear the flag twice, once before the parent is notified and once after. The first matters because the parent callback runs synchronously and may well look at the flag when it reacts to the failure. The second guarantees the flag ends cleared whatever that callback did. Both checks keep a null test on appSesion, since the branch condition still admits a missing session. That test also replaces the try and catch around the old check, which existed only to absorb the null, so the flag check no longer adds a stack trace of its own to an ordinary failed build.

Take a service address that leaves rutaServicio unusable, with the flag at true. Under the present lines retrofit is null, appSesion becomes null, the parent gets false, the flag check throws and is caught, and the flag is still true at the end. Under the new lines retrofit is null, appSesion keeps its object, the else branch sets the flag to false, the parent gets false, and the second check finds nothing left to do.

Now take a valid address, so that retrofit is built and the session is present. Today the condition is true because appSesion is not null; afterwards it is true because both are not null, and the same branch runs. If the flag is already false when the build fails, the outcome is false both before and after, only without the trace printed by the flag check.

A test should pin the failed build with the flag set: the parent receives false exactly once, the flag reads false inside that callback, and it still reads false when execute returns. A second one should leave one request pending, let another instance fail to build its client, and then deliver the first answer, checking that its callback still finds a session. The comments on the field, on the condition and in the else branch all describe the nulling, so they need to change with the behaviour.

@@ -66,10 +66,10 @@
     public static final String PROCESO_FACTURANDO_PEDIDO="Proceso: Facturando pedido";
     private ProgressDialog dialog;
     /**
-     * Static, so it is shared by every instance; each execute overwrites it, and the
-     * retrofit-failure path sets it to null.
-     */
-    private static DatosSesion appSesion;
+     * Belongs to this instance alone, so a later request cannot replace the reference that the
+     * callbacks of an earlier one still read; a failed Retrofit build leaves it untouched.
+     */
+    private DatosSesion appSesion;
     private Preference preference;
     private Context applicationContext;
     /**
@@ -213,20 +213,16 @@
             e.printStackTrace();
         }
 
-        // Nulling the session forces execution into the final else branch, which reports failure
-        // to the parent instead of building a request.
-        if (retrofit == null) //ERRORR FATAL AL INICIAR RETROFIT
-        {
-            appSesion = null;
-        }
-
         // Request nesting is data inside body inside envelope; the three are linked only after the
         // employee data is ready.
         FacturaPedidoHondurasData dataRequest = new FacturaPedidoHondurasData();
         FacturaPedidoHondurasBody bodyRequest = new FacturaPedidoHondurasBody();
         FacturaPedidoHondurasEnvelope envelopeRequest = new FacturaPedidoHondurasEnvelope();
 
-        if (appSesion != null) {
+        // A null retrofit means the client could not be built. Execution then goes to the final
+        // else branch, which reports failure to the parent; the session is kept so that its
+        // background-connection flag can still be cleared there.
+        if (retrofit != null && appSesion != null) {
 
             // Without a logged-in user there are no credentials to send, so execution goes to the
             // failure branch near the end of the method.
@@ -650,8 +646,14 @@
                 onCancelCall=true;//Marcamos que cancelamos el proceso
             }
         } else {
-            // Reached when the session is missing, including after the Retrofit build failed and
-            // the session was nulled; the parent receives false synchronously.
+            // Reached when the Retrofit client could not be built or when there is no session;
+            // the parent receives false synchronously. The flag is cleared before and again after
+            // notifying the parent, so the parent does not find it still set.
+            if (appSesion != null && appSesion.isServicioBackgroundConexionActivo()==true){
+
+                appSesion.setServicioBackgroundConexionActivo(false);
+            }
+
             Log.d("EL PROCESO  BG", "Entra a la parte de cancelado");
             if (dialog != null) {
                 dialog.cancel();
@@ -688,17 +690,11 @@
             // would not notify the parent again.
             onCancelCall=true;//Marcamos que cancelamos el proceso
 
-            // In this branch appSesion can be null, so the flag check is wrapped; if it throws,
-            // the trace is printed and the flag is left as it was.
-            try {
-                if (appSesion.isServicioBackgroundConexionActivo()==true){
-
-                    appSesion.setServicioBackgroundConexionActivo(false);
-                }
-
-            }catch (Exception e){
-
-                e.printStackTrace();
+            // Without a session there is no flag to clear; with one, the flag ends cleared
+            // whatever the parent callback did.
+            if (appSesion != null && appSesion.isServicioBackgroundConexionActivo()==true){
+
+                appSesion.setServicioBackgroundConexionActivo(false);
             }
 
 
